The photo ID presenter repeats itself in the two places where it decides what happens next. Both answers of the photo type request stop the loading indicator on their own, and the choice of the next screen is a chain in which every branch makes its own router call and "is there a photo left" is tested twice. This makes it easy to change one path and forget the other. Make the end of a load and the opening of the next step each happen in one place. The behaviour must stay as it is: same screens, same order, same retries, and separate errors for an empty answer and a failed call.

Today `load()` switches the indicator on with `viewState.M2(true)` and enqueues the request. `onResponse` and `onFailure` each begin with `viewState.M2(false)`, and each has its own way to offer a retry. `onResponse` also mixes three things into one line: it reads the body, assigns `types`, and leaves through `return viewState.P3 { load() }` when the body is null. A third outcome, or another thing to reset when loading ends, would have to be written into both callbacks.

The choice of the next screen has the same weakness. The first branch tests `next != null && !instructed`, the second tests `next != null` again, and the last is reached when `next` is null. Each of them ends in its own `router.newRootScreen` call. There are really three cases: nothing left to take, the instruction still due, and an ordinary step. The nested conditions hide that, because the simplest case comes last and the null check is spread over two branches.

For the load, I let both callbacks go through one private function that takes the loaded list or null, and a lambda that shows the matching error. It switches the indicator off first, shows the error if the list is null, and otherwise stores the list and calls `s()`. `onFailure` passes null, since it has no list. The lambda is needed because the two errors differ: a null body leads to `P3` and a failed call leads to `A2`. Merging those into one error would be shorter, but the user would see something different, so I keep them apart.

For the next step, I use a `when` without a subject as the argument of a single `router.newRootScreen` call. Testing `next == null` first means the compiler treats `next` as non-null in the other two branches, so `toType(next)` and `all.indexOf(next)` need no further check. I considered a separate function that returns the screen, but its inferred return type would depend on how the three screens are declared. As an argument, the `when` gets its expected type from the router method, so no extra type or import is needed. The two assignments, `q = true` and `instructed = true`, stay in their own branches, before the screen is built.

The `instructed` flag is currently declared between the loading code and `s()`. I place it directly under `types`, because both are private state that `s()` reads to decide the next step. Its comment goes with it unchanged. The shared end of the load then sits directly after `load()`, where a reader looks for it.

Take three photos, where the first is already taken, the second has status `"none"` and `store.a` gives null for its name, and `instructed` is false. Now the first branch sets `instructed` to true and opens `PhotoIdInstruction` for the second photo. If `s()` runs again with nothing else changed, the second branch opens `PhotoIdStep` with 2 and 3. With the `when`, `next` is not null, so the first run takes the `!instructed` branch and the second run falls to `else`, with the same 2 and 3. If all three are taken, `next` is null and both forms set `q` to true and open `PhotoIdList`.

Now take a response whose body is null. Today the indicator goes off, `P3` gets a retry, `types` keeps its earlier value and `s()` is not called. The shared function does the same in the same order, because it returns through the error lambda before it assigns `types`. An empty list is not null, so it is still stored and leads to the photo list, as it does now. The check has to stay a null check and not become a test for emptiness.

Nothing changes for callers. `s()`, `q` and `mode` keep their names and types, and the guard `types ?: return` still makes an early call to `s()` do nothing. The new function is private. Each retry still calls `load()`, which switches the indicator on again before the next request.

Tests should pin the three outcomes of a load: a list, a null body and a failure, each with `M2(false)` before whatever follows, and with `P3` and `A2` kept distinct. For the steps, they should check that the instruction opens only once, that the step carries the one-based position and the list size, and that `q` turns true only when the list opens. An empty list deserves its own case, as it is the one most easily confused with a null body.

@@ -32,26 +32,29 @@
 
     private var types: List<PhotoStatusDTO>? = null
 
+    /** The instruction has been shown: it comes once, before the first photo to take. */
+    private var instructed = false
+
     override fun onFirstViewAttach() = load()
 
     private fun load() {
         viewState.M2(true)
         api.types(mode).enqueue(object : Callback<List<PhotoStatusDTO>> {
-            override fun onResponse(call: Call<List<PhotoStatusDTO>>, response: Response<List<PhotoStatusDTO>>) {
-                viewState.M2(false)
-                types = response.body() ?: return viewState.P3 { load() }
-                s()
-            }
+            override fun onResponse(call: Call<List<PhotoStatusDTO>>, response: Response<List<PhotoStatusDTO>>) =
+                finishLoad(response.body()) { viewState.P3 { load() } }
 
-            override fun onFailure(call: Call<List<PhotoStatusDTO>>, t: Throwable) {
-                viewState.M2(false)
-                viewState.A2 { load() }
-            }
+            override fun onFailure(call: Call<List<PhotoStatusDTO>>, t: Throwable) =
+                finishLoad(null) { viewState.A2 { load() } }
         })
     }
 
-    /** The instruction has been shown: it comes once, before the first photo to take. */
-    private var instructed = false
+    /** The end of every load: keeps the photos and goes to the next step, or shows the error when there is no list. */
+    private fun finishLoad(loaded: List<PhotoStatusDTO>?, showError: () -> Unit) {
+        viewState.M2(false)
+        if (loaded == null) return showError()
+        types = loaded
+        s()
+    }
 
     /**
      * The next step: the instruction first, then the step "N of M" of the first photo not taken, or
@@ -60,15 +63,19 @@
     fun s() {
         val all = types ?: return
         val next = all.firstOrNull { it.status == "none" && store.a(it.name) == null }
-        if (next != null && !instructed) {
-            instructed = true
-            router.newRootScreen(Screens.PhotoIdInstruction(toType(next), mode))
-        } else if (next != null) {
-            router.newRootScreen(Screens.PhotoIdStep(all.indexOf(next) + 1, all.size, toType(next)))
-        } else {
-            q = true
-            router.newRootScreen(Screens.PhotoIdList)
-        }
+        router.newRootScreen(
+            when {
+                next == null -> {
+                    q = true
+                    Screens.PhotoIdList
+                }
+                !instructed -> {
+                    instructed = true
+                    Screens.PhotoIdInstruction(toType(next), mode)
+                }
+                else -> Screens.PhotoIdStep(all.indexOf(next) + 1, all.size, toType(next))
+            }
+        )
     }
 
     companion object {
